The onboarding screen fills its ad card from the shared backup native ad but never takes ownership of it. The ad stays in the shared slot after it is shown, so another screen can bind the same ad while onboarding still shows it. When onboarding goes away, the ad is never released. The screen should own a backup ad from the moment it shows it. It should keep showing the same ad across a configuration change and release the ad when the screen finishes for good. Screens that hide the card or start a fresh load should behave as they do now.

Today onCreate inflates the layout, checks that the card, the fragment container and the shimmer view exist, builds the binding and sets the content view. It then branches on the remote-config flag. When the flag is exactly 1 and AdHelper.canShowAds is true, it looks at LoadingDialogUtils.nativeAdBackup. If that is non-null, it copies the reference into a local variable that happens to share the field's name, nativeAd. It checks that reference for null and passes it to NativeAdHandlerKt.populateNativeAdView with the native_medium_new1 layout. Nothing else happens to the ad after that.

That leaves two problems. First, the shared slot still holds the same ad after this screen has bound it to its card. Any other screen that later checks nativeAdBackup will find it non-null and bind it a second time. A native ad object is meant to sit in one ad view at a time, so the second bind either steals it from the onboarding card or records impressions against the wrong view. Second, the activity never releases the ad. It holds no reference to it at all: the local shadows the field, and the field stays unset. No code path here calls destroy on it. A NativeAd that is never destroyed keeps its assets and internal listeners alive past the screen that used it.

The cause is that the backup branch treats the shared slot as read-only storage, while what it really does is consume the ad. The fix follows from that. In the backup branch the ad moves into the activity's own nativeAd field, and the shared slot is set to null in the same step. From then on this screen owns it. LoadingDialogUtils.nativeAdBackup is read as a plain static field here, so it is probably a mutable static that can be assigned the same way. That still has to be checked where it is declared.

Ownership needs an end, and onDestroy is the natural place. A new onDestroy override reads the field and clears it, then does one of two things. If the activity is only being recreated for a configuration change, the ad goes back into the shared slot. Otherwise it is destroyed. The hand-back matters. Android destroys the old instance before it creates the new one. So when the new onCreate runs, it finds the ad back in the slot, takes it over again and shows the same ad, instead of starting a fresh load on every rotation. Without the hand-back, taking the ad out of the slot would make rotation worse than it is today.

One edge inside that: the slot might have been refilled by someone else while onboarding was showing, for instance by whatever preloads backup ads. Putting our ad back would then overwrite that one, and the ad already there would never be destroyed. So the hand-back only happens when the slot is still null. In every other case the owned ad is destroyed. The field is cleared before the decision, so a stray second call cannot destroy or hand back the ad twice. super.onDestroy runs last.

I considered a different route: leave the slot alone and only destroy the ad in onDestroy. That is worse than today. The slot would keep pointing at a destroyed ad, and the next screen to read it would bind a dead object. Clearing the slot at the moment of use is what makes destroying safe. I also considered handing the ad across the configuration change through a retained non-configuration object. But the code already has a shared slot that the backup branch reads, so putting the ad back there reuses the exact path the new instance will take anyway.

The fresh-load branch stays as it is. It passes the nativeAd field to loadNativeAdSplash together with the adview_splash_native and placeholder_index_native_splash layouts and an OnBoardingNativeAdListener. The backup branch and the load branch exclude each other, so a fresh instance reaches the load branch with the field never set by onCreate. The field therefore still arrives as null, just as it does today. The ad that load produces is probably handed to the listener or kept inside the handler, not stored in this field. So this screen does not own it, and onDestroy leaves it alone. I state that in the comments rather than guessing at how the listener stores it.

The two hiding branches also stay the same. When the flag is not 1, or canShowAds is false, the card is set to GONE and the backup slot is not touched. A backup ad that exists at that point stays available for another screen. That was already true, but once the backup branch starts consuming the slot it is worth saying explicitly in the comments on those branches.

A short example, with the flag at 1, canShowAds true and a backup ad A in the slot. Under the present lines, A is bound to the card and the slot still holds A. If the user finishes onboarding, A stays referenced by the slot and is never destroyed, and the next screen that checks the slot binds A again. Under the new lines, after onCreate the field holds A and the slot is null. Finishing the activity calls A.destroy() and leaves the slot null, so the next screen either loads its own ad or preloads a new backup. Rotating instead puts A back into the slot. The new instance takes A over again and shows it, which matches how rotation looks today.

A second example, with the flag at 0 and ad A in the slot. Both before and after, the card is hidden, the slot still holds A and the field stays null. onDestroy then has nothing to release and only calls super.onDestroy.

Callers will notice one change. LoadingDialogUtils.nativeAdBackup becomes null once onboarding has shown the backup ad, and it stays null after onboarding finishes, unless a configuration change hands it back. Code that relied on the slot still holding the ad afterwards will now see null. That is the intended outcome. The one caller that starts onboarding, the localization screen's click listener, only starts the activity with an intent, and that does not change.

The header comment and the field's javadoc both describe the old behaviour, so they change too. The header now says the backup ad is taken out of the shared slot and what onDestroy does with it. The field comment now says the field holds the taken-over ad, and that it still reaches loadNativeAdSplash unset when no backup exists.

A test should pin down the following, using a mocked NativeAd and an activity controller. With the flag at 1, ads allowed and a backup present, the slot is null and the field holds the ad after onCreate. Finishing the activity calls destroy exactly once and leaves the slot null. Recreating the activity puts the same ad back in the slot without calling destroy. If the slot has been refilled before the recreation, the owned ad is destroyed and the other ad stays in the slot. With the flag at 0, or with ads disallowed, the slot is never touched and destroy is never called.

@@ -4,7 +4,10 @@
  * throws if any of them is missing. It then stores the binding and sets the content view. A
  * remote-config flag picks what happens to the card: it is hidden when the flag is not 1 or ads
  * cannot be shown, filled from a shared backup native ad when one exists, or given a fresh ad load
- * otherwise. The action bar is hidden last.
+ * otherwise. A backup ad is taken out of the shared slot when it is shown, so no other screen binds
+ * the same ad, and this screen owns it from then on: onDestroy hands it back to the slot when the
+ * activity is only being recreated for a configuration change and the slot is still empty, and
+ * destroys it otherwise. The action bar is hidden last.
  */
 package com.seldarix.flashannouncer.ui.onboarding;
 
@@ -38,7 +41,9 @@
      */
     public ActivityOnBoardingBinding binding;
     /**
-     * Passed as it stands to loadNativeAdSplash when no backup ad exists.
+     * The native ad this screen owns. It is set only when the shared backup ad is taken over, and
+     * onDestroy releases it and clears the field. It is passed as it stands to loadNativeAdSplash
+     * when no backup ad exists, in which case onCreate has not set it.
      */
     public NativeAd nativeAd;
 
@@ -72,7 +77,8 @@
                     // Only a value of exactly 1 turns the ad on; any other value, such as 0, goes
                     // to the else branch that hides the card.
                     if ((getRemoteConfigViewModel().getRemoteConfig(OnBoardingActivity.this).getTutorialNativeAD().getValue()) == 1) {
-                        // Hiding the card skips the backup ad and the new load below.
+                        // Hiding the card skips the backup ad and the new load below. A backup ad
+                        // is left in the shared slot, so another screen can still use it.
                         if (!AdHelper.canShowAds(this)) {
                             Intrinsics.checkNotNull(binding);
                             CardView cardView = binding.cardView;
@@ -83,7 +89,12 @@
                             Intrinsics.checkNotNull(binding);
                             CardView cardView = binding.cardView;
                             Intrinsics.checkNotNullExpressionValue(cardView, "binding!!.cvADsOnBoarding");
-                            NativeAd nativeAd = LoadingDialogUtils.nativeAdBackup;
+                            // Take the backup ad over: it moves into this screen's field and the
+                            // shared slot is cleared, so no other screen binds the same ad while
+                            // this one shows it. onDestroy decides whether it goes back to the
+                            // slot or is destroyed.
+                            nativeAd = LoadingDialogUtils.nativeAdBackup;
+                            LoadingDialogUtils.nativeAdBackup = null;
                             Intrinsics.checkNotNull(nativeAd);
                             NativeAdHandlerKt.populateNativeAdView(this, cardView, R.layout.native_medium_new1, nativeAd);
                         } else {
@@ -93,14 +104,17 @@
                             // The ad unit ID comes from a string resource. The load uses the
                             // adview_splash_native and placeholder_index_native_splash layouts and
                             // reports back through an OnBoardingNativeAdListener bound to this
-                            // activity.
+                            // activity. The nativeAd field is passed as it stands; this branch only
+                            // runs when no backup ad was taken over, so onCreate has not set it, and
+                            // the loaded ad is not owned or released by this screen.
                             String adUnitId = getString(R.string.tutorialNativeID);
                             Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.tutorialNativeID)");
                             NativeAdHandlerKt.loadNativeAdSplash(this, cardView, R.layout.adview_splash_native, R.layout.placeholder_index_native_splash, adUnitId, nativeAd, new OnBoardingNativeAdListener(this));
                         }
                     } else {
                         // Null-tolerant read of the card. With the flag off, the card is hidden
-                        // without checking whether ads can be shown.
+                        // without checking whether ads can be shown, and a backup ad is left in
+                        // the shared slot for another screen.
                         CardView cardView = binding != null ? binding.cardView : null;
                         if (cardView != null) {
                             cardView.setVisibility(View.GONE);
@@ -122,4 +136,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Releases the native ad this screen took over from the shared backup slot. When the activity
+     * is only being recreated for a configuration change and the slot is still empty, the ad goes
+     * back into the slot, so the new instance shows it again instead of starting a fresh load. If
+     * the slot has been refilled in the meantime, or the activity is finishing for good, the ad is
+     * destroyed. Ads from a fresh load are not held in the field and are left alone.
+     */
+    @Override
+    public final void onDestroy() {
+        NativeAd ownedAd = nativeAd;
+        // Cleared first, so the same ad is never handed back or destroyed twice.
+        nativeAd = null;
+        if (ownedAd != null) {
+            if (isChangingConfigurations() && LoadingDialogUtils.nativeAdBackup == null) {
+                LoadingDialogUtils.nativeAdBackup = ownedAd;
+            } else {
+                ownedAd.destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
